The status query is only checked for completed publications. Nothing checks that a failed publication is listed under Failed and not under Completed, or that a status change takes the publication off its old status's list. A publication listed under a stale status would go unnoticed. Both cases should be covered.

The tests check the status query in two places. queryByStatusGivesThePublicationsInThatStatus publishes through the shipped source and asserts that the "Completed" list contains the oid. updateProgrammedPublicationStatusChangesBothRows changes the status to "status-"+oid and asserts that the new status's list holds exactly that oid. failingDeployCommandIsStoredAsFailed asserts only the status read back by oid. So two faults would pass unnoticed. A failed publication could be left out of the "Failed" list, or could appear under "Completed" because it went through the same publish path. An updated publication could stay on the "Completed" list alongside its new status.

I can close this with the file's own pieces: publication(oid, replacements) with the r01fail source swap, queryPublishTaskByPublicationStatus, and the oids helper. I prefer a separate test for the failed case over extending failingDeployCommandIsStoredAsFailed. Its name then says what it pins, the status list agreeing with the stored status, and a failure in one does not hide the other. For the update case, the missing half belongs in the existing update test, since "changes both rows" is exactly its subject. There I assert that the "Completed" list no longer contains the oid, and I extend the comment so it states this.

Checking absence needs assertFalse, which is not imported yet, so I add that static import next to the others. Each test uses its own newOid, so earlier failed or completed publications never share these oids, and the contains checks stay exact even though the lists keep growing across the class. Some oid published through r01fail, for example, must appear in queryPublishTaskByPublicationStatus("Failed") and not in queryPublishTaskByPublicationStatus("Completed"). Today no test asks either question. For the update test with oid X, the status list for "status-X" must still equal [X], and "Completed" must now lack X, where before only the first was checked.

No existing check is loosened or removed. The new assertions only add requirements on the same bean calls the file already makes.

@@ -7,6 +7,7 @@
 package com.solmevo.r01j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,17 @@
 	}
 
 	@Test
+	public void failedPublicationIsListedUnderFailedOnly() throws Exception {
+		String oid = newOid();
+		publisher.newPublishTask(publication(oid,new String[]{"<source>r01web</source>","<source>r01fail</source>"}));
+
+		// The status queries must agree with the stored status: the failed publication is listed
+		// under Failed and not under Completed.
+		assertTrue(oids(publisher.queryPublishTaskByPublicationStatus("Failed")).contains(oid));
+		assertFalse(oids(publisher.queryPublishTaskByPublicationStatus("Completed")).contains(oid));
+	}
+
+	@Test
 	public void sourceWithoutInvocationTypeOrInvokerClassIsRefused() throws Exception {
 		String[] sources = {"r01none","r01ws"};
 		for (int i=0; i<sources.length; i++) {
@@ -143,11 +155,13 @@
 		publisher.newPublishTask(publication(oid));
 		String status = "status-"+oid;
 		// The new status must show both through the query by oid and through the query by status.
-		// The status query must return this oid alone.
+		// The status query must return this oid alone, and the Completed query must no longer
+		// list it.
 		publisher.updateProgrammedPublicationStatus(oid,status);
 
 		assertEquals(status,publisher.queryPublishTaskByOID(oid).status);
 		assertEquals(Collections.singletonList(oid),oids(publisher.queryPublishTaskByPublicationStatus(status)));
+		assertFalse(oids(publisher.queryPublishTaskByPublicationStatus("Completed")).contains(oid));
 	}
 
 	@Test
